The fallback that reads the version from the remote text file fails silently: nothing says why it gave no number, whether it could not be fetched or had no integer line. A failure merely closing the stream also throws away a version already read, so the activity receives null. Make these failures visible and keep a parsed version.

Today the web-service branch reports its failure with "ServicioRest: Error!" glued straight onto e.getMessage(). For many of the exceptions it can meet, that message alone says little. A missing key gives only the JSON library's text. A NullPointerException gives "ServicioRest: Error!null", which does not say what kind of failure it was. The file branch is worse. Its outer catch only sets firstValidVersion to null and prints nothing. A file that loads but has no integer line also returns null without a word. From the output alone nobody can tell a network failure from a badly written file.

The outer catch also wraps the close() in the finally. Because the while loop stops as soon as a line parses, readLine is never called after a number is found. So the only way a number is lost is that close() throws. In that case the outer catch wipes a perfectly good version, and the listener that MainActivity implements receives null. A close failure on a read-only stream says nothing about the value, so I catch it around close() itself, report it, and keep the number. I leave the read and open failures going to the outer catch as before, where they still give null. I also give that catch a message in the same "Prefix: Error!" style. I keep firstValidVersion = null there for clarity, even though it is already null on those paths.

For the messages I add the exception's simple class name before getMessage(), with a space after "Error!". Then a null message still says something. When the file is read to the end with no number, a separate line says so, because no exception exists in that case. The comment on the outer catch said that closing failures also yield null, which stops being true, so it has to change. The doc comment on checkVersion stays accurate.

Take a file whose lines are "beta" and "12", where close() throws an IOException. Today the result is null. Afterwards it is 12, with one "FicheroVersion: Error al cerrar! IOException: …" line printed. For a file with only "beta", both versions return null, but now the no-integer message appears. A test should pin the close-failure case to a non-null result and the unreachable-file case to null.

@@ -54,7 +54,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			firstValidVersion = Integer.parseInt(jsonObject.getString("resultado"));
 		 } catch (Exception e) {
-			 System.out.println("ServicioRest: Error!" + e.getMessage());
+			 System.out.println("ServicioRest: Error! " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			 needAlternate = true;
 		 }
 		
@@ -78,12 +78,21 @@
 				       
 					}
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (Exception ec) {
+						// A failure closing the file does not discard a version already read.
+						System.out.println("FicheroVersion: Error al cerrar! " + ec.getClass().getSimpleName() + ": " + ec.getMessage());
+					}
+				}
+				if (firstValidVersion == null) {
+					System.out.println("FicheroVersion: Error! ninguna linea contiene un numero entero");
 				}
 				
 			 } catch (Exception e) {
-				// Any failure opening, reading or closing the file yields null, even if a number
-				// had already been parsed.
+				// Any failure opening or reading the file yields null; a failure closing it is
+				// reported above and keeps a number already parsed.
+				System.out.println("FicheroVersion: Error! " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				firstValidVersion = null;
 			 }
 		}
